When the Dota picks page is bound without a dotaWidget, or with an empty widget score, the main score reaches the view as an empty list, although every team carries its own score. Show the team scores in that case. A non-empty widget score must still win.

In bind, updateTeams hands the teams to the view and also sets the main score from teams.map { it.score }. The next statement in bind calls updateMainScore again with viewData.dotaWidget?.mainScore ?: emptyList(). The second call always replaces the first, so the team scores never last. With no widget the page ends up with an empty score, even though usable values were set just before.

I want one decision about which score to use, taken before the view is touched. Simply dropping the second call when the widget is null would fix that case, but it would leave the score being set from two places, and a widget whose mainScore is empty would still blank it. So updateTeams goes back to passing on teams only, and a small private helper picks the score that bind passes to updateMainScore. I treat an empty widget score like a missing one, because an empty list gives the view nothing to show while the teams still have scores.

Take teams with scores "1" and "0". Without a widget, the view today receives ["1", "0"] and then an empty list; with the fallback it receives ["1", "0"] once. With a widget score of ["2", "1"], the view today receives the team scores and then ["2", "1"]; afterwards it receives only ["2", "1"], so the final score is the same. A widget score with any entries is passed through as it is, even if it has fewer entries than there are teams. If the teams list is empty too, the result is still an empty list.

Missing picks and bans keep falling back to empty lists, since the teams offer no substitute for them that I know of. The comment at the top says that every missing widget field becomes an empty list, which would no longer hold for the main score, so it has to change as well. A test should bind with no widget, with an empty widget score and with a filled one, and check the score list that the view receives each time.

@@ -1,8 +1,9 @@
 /*
  * Binds the Dota picks-and-bans page of the header pager to its custom view. bind passes on the
- * teams, the main score, and the home and away picks and bans. It turns each missing dotaWidget
- * field into an empty list, so the view only ever gets non-null lists from it. updateViewData is a
- * no-op, so the content changes only through bind or the public pick and ban methods.
+ * teams, the main score, and the home and away picks and bans. Missing dotaWidget picks and bans
+ * become empty lists, and a missing or empty main score falls back to the teams' own scores, so
+ * the view only ever gets non-null lists. updateViewData is a no-op, so the content changes only
+ * through bind or the public pick and ban methods.
  */
 package ru.taltatix.android.cyberdetails.presentation.view.holder
 
@@ -28,7 +29,7 @@
     override fun bind(data: CybersportDetailsTopPagerView) = with(data) {
         updateTeams(viewData.teams)
 
-        updateMainScore(viewData.dotaWidget?.mainScore ?: emptyList())
+        updateMainScore(resolveMainScore(viewData.dotaWidget?.mainScore, viewData.teams))
         updatePicksHome(viewData.dotaWidget?.picksHome ?: emptyList())
         updatePicksAway(viewData.dotaWidget?.picksAway ?: emptyList())
         updateBansHome(viewData.dotaWidget?.bansHome ?: emptyList())
@@ -37,15 +38,16 @@
 
     override fun updateViewData(data: CybersportDetailsTopPagerView) = Unit
 
-    /**
-     * This also sets the main score from each team's score. bind then calls updateMainScore again
-     * right away, so what stays on screen is the widget's main score, or an empty list when there
-     * is no widget.
-     */
     private fun updateTeams(teams: List<HeaderTeamView>) {
         binding.cybersportDetailsInfoDotaPicks.updateTeams(teams)
-        updateMainScore(teams.map { it.score })
     }
+
+    /**
+     * The widget's main score wins whenever it has entries. Without a widget, or while its score
+     * is empty, each team's own score is used, in the order of the teams.
+     */
+    private fun resolveMainScore(widgetScore: List<String>?, teams: List<HeaderTeamView>) =
+        widgetScore.orEmpty().ifEmpty { teams.map { it.score } }
 
 
     private fun updateMainScore(score: List<String>) {
